RootTaskInfo.fromTaskInfo returns null for a usable task object when childTaskIds, childTaskNames or visible is inherited instead of being declared on the object's exact runtime class. The data is there and readable, yet the whole record is lost, and code looking for the top task has nothing to work with. Such a task should convert like any other, wherever in its class hierarchy those three fields are declared. Tasks that convert today must give the same values, and an object that really lacks one of the fields must still yield null.

The three reads of childTaskIds, childTaskNames and visible all go through taskInfoObj.getDeclaredField, where taskInfoObj is object.getClass(). That method only reports fields written on the class it is called on and never looks at superclasses. So the present code does not ask whether the task has child task ids, it asks whether the most derived class happens to declare them. If the answer is no, a NoSuchFieldException is thrown, and as the method's own description says, the outer catch returns null.

That makes the result depend on an irrelevant detail of the platform's class layout. If a platform build adds a thin subclass, or moves one of these fields up into a shared parent, each read would still be perfectly possible, but the conversion gives up. The cost is out of proportion too, because one misplaced field throws away the display id and the windowing mode that were read just before it. SystemUtils2 passes its task objects through fromTaskInfo, and SubScreenManager reads topActivity straight from the result of getTopTaskInfo, so a lost record probably matters well beyond this method.

Take an object of class B, where B extends A and A extends TaskInfo, and A publicly declares childTaskIds as {7, 9}, childTaskNames with two entries and visible as true. Today the lookup of childTaskIds on B throws at once and the caller gets null. With a search that climbs, B is tried first, has no such field, and A is tried next, so the ids come out as {7, 9} and visible as true. If instead the object's class is A itself, the first step finds the field immediately and the values are exactly what the direct lookup gives now.

The shortest alternative is Class.getField, which does cover inherited members. I decide against it because it only considers public fields, and that subtly changes the lookup. If a subclass redeclares visible as non-public over a public one in its parent, today's code finds the subclass field, fails to read it and returns null, whereas getField would skip it and quietly hand back the parent's value. Climbing with getDeclaredField starts with precisely the lookup done today and only goes further when that class has no such field, so the nearest declaration always wins.

Another option is to name a particular superclass, for instance by asking TaskInfo.class for these fields. That only trades one fixed assumption about where they live for another, and it would break the objects that declare them on their own class. A small private helper, findField, taking a class and a name, keeps the rule in one spot and lets all three reads share it, which matters because fixing only one or two of them would still leave the record null.

Failure handling should stay as strict as it is. When no class up to the top declares the field, findField throws NoSuchFieldException itself, so the outer catch still turns the object into null. Its message names the field and the runtime class, since the last class tried would be a poor clue; that text differs from what the direct lookup produces, but the returned value does not. I do not add setAccessible, so a field that is found but not reachable still fails on read. An inherited field of an unexpected type fails at the cast or at getBoolean, which also ends in null.

The comment above the reads says the fields must be declared on that exact class, and the summary at the top speaks only of the object's own class. Both become false and have to be reworded, and the description of fromTaskInfo should state that inherited fields count.

A test should pin down four cases using small TaskInfo subclasses, assuming the test environment allows subclassing it and supplies the other hidden members. Fields on the runtime class convert as before; fields on a parent convert with the parent's values; fields split between the two, say visible on B and the child arrays on A, convert as well; and a hierarchy without childTaskNames still gives null. A fifth case, with the same public field on both classes, should confirm that the value from the more derived one is used.

@@ -1,9 +1,9 @@
 /*
  * fromTaskInfo turns a platform task object into a plain record with public mutable fields. It
  * reads the task id and activities directly and the rest through reflective lookups on TaskInfo or
- * on the object's own class. Any failure in the required lookups makes it return null, while one
- * optional flag falls back to false. toString prints every field except the picture-in-picture
- * params.
+ * on the object's own class and its superclasses. Any failure in the required lookups makes it
+ * return null, while one optional flag falls back to false. toString prints every field except the
+ * picture-in-picture params.
  */
 package app.task;
 
@@ -57,7 +57,8 @@
      * The object must be a TaskInfo. The cast sits outside the try, so another type throws
      * ClassCastException, and null throws NullPointerException at getClass. No lookup calls
      * setAccessible, so every member must be reachable as is; otherwise the outer catch returns
-     * null.
+     * null. childTaskIds, childTaskNames and visible may be declared by the object's own class or
+     * inherited from any superclass.
      */
     public static RootTaskInfo fromTaskInfo(Object object) {
         Class<?> taskInfoObj = object.getClass();
@@ -71,12 +72,12 @@
             int displayId = displayIdF.getInt(x);
             Method getWindowingModeM = TaskInfo.class.getDeclaredMethod(getWindowingModeMethod);
             int windowingMode = (int) getWindowingModeM.invoke(x);
-            // These three fields are looked up on the object's runtime class, and getDeclaredField
-            // does not search superclasses, so they must be declared on that exact class.
-            int[] childTaskIds = (int[]) taskInfoObj.getDeclaredField("childTaskIds").get(object);
-            String[] childTaskNames = (String[]) taskInfoObj.getDeclaredField("childTaskNames").get(object);
+            // These three fields may sit on the object's runtime class or on any class above it, so
+            // the search starts at the runtime class and climbs. The nearest declaration wins.
+            int[] childTaskIds = (int[]) findField(taskInfoObj, "childTaskIds").get(object);
+            String[] childTaskNames = (String[]) findField(taskInfoObj, "childTaskNames").get(object);
 
-            boolean visible = taskInfoObj.getDeclaredField("visible").getBoolean(object);
+            boolean visible = findField(taskInfoObj, "visible").getBoolean(object);
             Method getPictureInPictureParamsM = TaskInfo.class.getDeclaredMethod(getPictureInPictureParamsMethod);
             PictureInPictureParams pipp = (PictureInPictureParams) getPictureInPictureParamsM.invoke(x);
 
@@ -99,6 +100,25 @@
         return taskInfo;
     }
 
+    /**
+     * Finds a field by name on the given class or on the closest superclass that declares it. Like
+     * getDeclaredField it also returns non-public fields, and it does not call setAccessible, so
+     * reading a field that is not reachable still fails.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        // Name the runtime class, not the last class tried.
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
     @Override
     public String toString() {
         return "RootTaskInfo{taskId=" + this.taskId + ", displayId=" + this.displayId + ", windowingMode=" + this.windowingMode + ", childTaskIds=" + Arrays.toString(this.childTaskIds) + ", childTaskNames=" + Arrays.toString(this.childTaskNames) + ", topActivity=" + this.topActivity + ", baseActivity=" + this.baseActivity + ", visible=" + this.visible + ", parentIsSoScRoot=" + this.parentIsSoScRoot + '}';
